Once a change has swapped the group's blocks for another batch, the batch that was on screen is gone for good. A user who taps the change bar one time too many cannot get back to the item they just passed. Let callers step back one batch at a time, down to the section's own blocks, and ask whether there is anything to step back to. Changing forward after stepping back should pass through the batches already seen, without loading them again, before any new page is requested. Callers that only change forward must see no difference.

The helper only moves one way. The class comment says the first change loads the page behind the change bar, each later one its next page, and the blocks found there replace the cells of the group. In the success branch, hasNextPage is refreshed, replaceCells is called with the new block list, and no reference to the batch that was shown before is stored. After that the helper has no way to bring it back.

That matters because a change bar is a browsing control. Someone tapping through batches will overshoot, and the only remedy today is to keep going forward, which does not lead back. The one caller I know of, the fixed-page feeds view model, creates the helper with OPERATION_MAP_KEY_CHANGE_BAR and feeds hasNextPage() into a refresh button update, so whatever I add has to leave that path alone.

The helper is the right place for this, since it is what receives each block list and decides when to show it. A caller could not do it well: OnListener passes only a boolean, so the caller never sees the batch. Widening the listener would push the bookkeeping onto every view model that wants the feature, and adding a method to OnListener would break the anonymous implementation that already exists.

I also considered asking the page model for an earlier page. The calls I know on it go to the first page and to the next one, and nothing here suggests a backwards request. Even if it existed, the server might answer with different content, and the user wants the batch they actually saw. Keeping the block lists themselves avoids both the request and the doubt.

So the helper keeps a list of batches, oldest first, and an index saying which one is on screen. The list starts with the section's own block list when that has blocks, and every successful load is appended and becomes the shown one. I keep the BlockList data and not the parsed cells, because replaceCells already builds from a block list, and cells taken off the group may carry state I would have to reason about.

The starting entry rests on an assumption: the section handed to the constructor probably carries the blocks the group shows at first. The class is described as swapping a section's blocks, which fits, but it is worth confirming on a real page. If the section is null or has an empty list, the history simply starts empty, and stepping back only becomes possible after two loaded batches.

Going back raises the question of what forward then means. If change always loaded, stepping back from the second batch and tapping change would land on the third, and the second would be skipped. So change first looks for a kept batch after the shown one and moves to it, and only from the newest batch does it go on to load. hasNextPage() has to agree, otherwise a button driven by it could disappear while a kept batch is still ahead. It therefore answers true when either a kept batch follows or the stored flag is true.

Take a section whose own blocks are A, with one page behind the bar holding B and no further page. Today one successful change shows B, hasNextPage() becomes false, and A is unreachable. With the new lines the list is A, B and the index is 1 after that change; hasNextPage() is still false, and hasPreviousBatch() is true. Calling changeBack sets the index to 0, shows A and reports onEnd(true). Now hasNextPage() is true because B is ahead, hasPreviousBatch() is false, and the next change returns to B without a request.

For a caller that never steps back, the index is always on the last entry: 0 with one batch, 1 with two, and -1 with an empty list. The comparison with batches.size() - 1 is false in each of those cases, so hasNextPage() falls through to the same flag as before and change falls through to loading. With the section's blocks missing, for instance, the index is -1 and the size is 0, so -1 < -1 is false. That is what keeps the existing caller's behaviour the same.

A load that fails or brings no blocks should not disturb any of this. The success test keeps its three conditions, now in a small helper so the section's own block list is judged by the same rule. When it is false, nothing is appended and the index stays where it is, in line with the existing comment that the current cells are left untouched.

Timing needs some care. The change comment says onEnd is posted to the main thread except on the missing-params path, and I keep that for moves between kept batches, which post both the cell replacement and onEnd. The target index is worked out inside the posted code, not at the moment of the call. If a load lands in between, the step is taken from the batch actually shown by then, and the index can never disagree with the cells.

That leaves two overlaps with defined outcomes. If changeBack runs while a load is in flight, the loaded batch is still appended at the end and shown when it arrives, so the last event wins. If two calls to change come in quick succession with a single kept batch ahead, both may choose the kept path; the second then finds nothing ahead and reports onEnd(false), leaving the cells alone. A changeBack with nothing behind it behaves the same way: onStart, then onEnd(false). I prefer that to throwing, as it matches how the helper already reports an unsuccessful change.

The cost is that block lists now live as long as the helper, even for callers that never go back. They are plain protocol data, and the number grows only with successful changes by hand, so I am not adding a limit. A cap would also make hasPreviousBatch() turn false at an arbitrary point, which is harder to explain than the memory.

Tests should pin down the walk A, B, back to A, forward to B, checking that the last step triggers no page request and that both query methods are right at each stop. They should also cover a null section, an empty block list from a load after stepping back is ruled out by reaching the newest batch first, and a changeBack at the oldest batch giving one onStart and one onEnd(false). A forward-only run that compares hasNextPage() with the page model's flag after each load guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Each change call reports onStart, loads a page of blocks and reports onEnd with whether it got a
- * non-empty block list. The page model is built lazily on the first call from params read out of
- * the section's operation URL, then reused, so later calls page forward through the same source. A
+ * Each change call reports onStart, moves one batch forward and reports onEnd with whether it got a
+ * non-empty block list. The page model is built lazily on the first load from params read out of
+ * the section's operation URL, then reused, so later loads page forward through the same source. A
  * successful load rebuilds the group's cells from the first section that holds a block list and
- * refreshes hasNextPage from the model.
+ * refreshes hasNextPage from the model. Shown batches are kept: changeBack returns to the one
+ * before, and change passes through the kept ones again before it loads another page.
  */
 package com.tencent.submarine.business.mvvm.utils;
 
@@ -31,6 +32,7 @@
 import com.tencent.submarine.business.mvvm.submarinevm.BaseFeedsPosterGroupVM;
 import com.tencent.submarine.business.route.LRouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
  * Swaps a section's blocks for another batch: the section's operation under the given key (the
  * change bar) is an action whose URL carries the params of the page that holds the batches. The
  * first change loads that page, each later one its next page, and the blocks of its first section
- * replace the cells of the group.
+ * replace the cells of the group. Batches already shown can be stepped through in both directions
+ * without loading them again.
  */
 public class ExtraBlockListHelper {
     private static final String TAG = "ExtraBlockListHelper";
@@ -53,16 +56,23 @@
     private final BaseFeedsPosterGroupVM groupVM;
     private final OperationMapKey operationKey;
     /**
-     * Starts as the caller's value. After each successful change it takes the page model's own
-     * flag, and failures leave it as it was.
+     * Starts as the caller's value. After each successful load it takes the page model's own
+     * flag; failures and moves between kept batches leave it as it was.
      */
     private boolean hasNextPage;
     /**
      * Null until a change finds page params. Once set it is kept, so even after a failed first
-     * load, later calls ask for the next page, not the first.
+     * load, later loads ask for the next page, not the first.
      */
     @Nullable
     private PageModel pageModel;
+    /**
+     * The batches that can be shown without loading, oldest first: the section's own blocks, if it
+     * has any, then each loaded batch. After construction it only changes on the main thread.
+     */
+    private final List<BlockList> batches = new ArrayList<>();
+    /** Index in batches of the batch the group shows, or -1 while there is none. */
+    private int shownIndex = -1;
 
     public ExtraBlockListHelper(Section section, BaseFeedsPosterGroupVM groupVM, OperationMapKey operationKey,
                                 boolean hasNextPage) {
@@ -70,18 +80,40 @@
         this.groupVM = groupVM;
         this.operationKey = operationKey;
         this.hasNextPage = hasNextPage;
-    }
-
+        // The group starts out with the section's own blocks, so they are the oldest batch.
+        if (section != null && isShowable(section.block_list)) {
+            batches.add(section.block_list);
+            shownIndex = 0;
+        }
+    }
+
+    /** Whether change has somewhere to go: a kept batch after the shown one, or another page. */
     public boolean hasNextPage() {
-        return hasNextPage;
-    }
-
-    /**
+        return hasKeptNextBatch() || hasNextPage;
+    }
+
+    /** Whether changeBack has a batch to return to. */
+    public boolean hasPreviousBatch() {
+        return shownIndex > 0;
+    }
+
+    private boolean hasKeptNextBatch() {
+        return shownIndex < batches.size() - 1;
+    }
+
+    /**
+     * Moves one batch forward. After changeBack that is the kept batch that follows; from the
+     * newest batch it is a page that has to be loaded.
+     *
      * onStart always comes first and onEnd once per call. Only the missing-params path calls onEnd
      * directly; the others post it to the main thread.
      */
     public void change(@NonNull OnListener listener) {
         listener.onStart();
+        if (hasKeptNextBatch()) {
+            moveToKeptBatch(1, listener);
+            return;
+        }
         PageModel.ILoadPageListener loadListener = new PageModel.ILoadPageListener() {
             @Override
             public void onSuccess(@NonNull List<BaseModuleController> moduleControllers,
@@ -91,12 +123,13 @@
                     BlockList blockList = firstBlockList(moduleControllers);
                     // A missing or empty block list counts as failure and leaves the current cells
                     // untouched.
-                    boolean success = blockList != null && blockList.blocks != null && !blockList.blocks.isEmpty();
+                    boolean success = isShowable(blockList);
                     if (success) {
                         // Set before onEnd runs, so a listener that reads hasNextPage there sees
                         // the updated value.
                         hasNextPage = pageModel != null && pageModel.hasNextPage();
-                        replaceCells(blockList);
+                        batches.add(blockList);
+                        showBatch(batches.size() - 1);
                     }
                     listener.onEnd(success);
                 });
@@ -121,6 +154,38 @@
         } else {
             pageModel.loadNextPage(loadListener, null);
         }
+    }
+
+    /**
+     * Returns to the batch shown before the current one, without loading anything. Reports like
+     * change: onStart first, then onEnd posted to the main thread, with false when there is no
+     * earlier batch.
+     */
+    public void changeBack(@NonNull OnListener listener) {
+        listener.onStart();
+        moveToKeptBatch(-1, listener);
+    }
+
+    private void moveToKeptBatch(int step, OnListener listener) {
+        HandlerUtils.post(() -> {
+            // Worked out here and not by the caller, as a load may have changed the shown batch
+            // in the meantime.
+            int target = shownIndex + step;
+            boolean success = target >= 0 && target < batches.size();
+            if (success) {
+                showBatch(target);
+            }
+            listener.onEnd(success);
+        });
+    }
+
+    private void showBatch(int index) {
+        shownIndex = index;
+        replaceCells(batches.get(index));
+    }
+
+    private static boolean isShowable(@Nullable BlockList blockList) {
+        return blockList != null && blockList.blocks != null && !blockList.blocks.isEmpty();
     }
 
     /** The page params named by the change operation's action URL, or null without one. */
